The GIF pager tells sighted users where they are but leaves screen reader users guessing. When there is no earlier or later page, the previous or next button only fades. It still counts as an active control, is presented as one, and still accepts taps. When the page changes, the new progress text appears silently. A button with nowhere to go should be genuinely unavailable, to touch and to accessibility services alike, while keeping its faded look. New progress text should be spoken without interrupting other speech, and an update that leaves the text unchanged should not be repeated.

The binder expresses "no page in this direction" purely as opacity. The previous button gets 1.0 when `currentPage` is above 0 and 0.3 otherwise; the next button gets 1.0 when `(currentPage + 1) * 100` is below `totalCount` and 0.3 otherwise. Alpha is only a drawing property. It does not alter the enabled flag, which is what accessibility services report and what decides whether a tap reaches the click listener. The progress label has a similar gap: its text is replaced on every callback, but nothing marks it as content worth announcing.

Two examples show the difference. With `currentPage` 2 and `totalCount` 250, the next check compares 300 with 250 and fails, so today the button drops to 0.3 and is left enabled if it was enabled before. Afterwards it has the same 0.3 and is also disabled. With `currentPage` 1 and the same total, 200 is below 250, so the button is at 1.0 in both versions, and the new code also enables it explicitly. That second half matters: a button disabled on the last page has to come back when the user pages backwards, so the flag must be written in both directions.

I want opacity and enabled state to come from a single boolean, so a small helper takes the button and whether it has a page to go to. Repeating a second ternary beside each `setAlpha` would work, but the two conditions could drift apart later. I keep the null checks at the call sites and evaluate the page conditions inside them, because the `GifGridManager` fields are read today only when the corresponding button exists. The GIF grid code passes null for the previous button, so this is a case in real use. The thresholds stay exactly as they are, including the strict comparison that makes a total of exactly 300 end on page index 2.

For the label, a polite live region fits better than calling an announcement method from `invoke`. The platform then handles timing, and polite mode waits for current speech instead of cutting it off. It is a fixed property of the view, so the constructor is the natural place to set it, guarded because the label may be null. The alternative of moving accessibility focus to the label would pull the user away from the button they have just pressed, which is worse than silence.

A live region makes redundant updates audible, though. Today `setText` runs on every callback even when the formatted string is identical, and that can cause the same progress to be spoken again. So I format the string first and compare its content with what the label holds, writing only when they differ. `contentEquals` is the right comparison, since `getText` returns a `CharSequence` that need not be a `String`. The label ends up with the same text as before in every case.

The behavioural risk is a stale disabled button. A tap on a wrongly faded button still gets through today; once disabled, it will not. That makes it important that the callback runs whenever `currentPage` or `totalCount` changes, which is probably so given its role but still has to be checked in the manager. I would also check the button's text colour: if it is a state list with its own disabled colour, that would combine with the 0.3 alpha and look fainter than now.

Tests should pin the alpha and enabled pair at the boundaries: page 0 and page 1 for the previous button, and totals of 300 and 301 on page 2 for the next button, where only 301 leaves it active. One case should go to the last page and back to prove the button is enabled again. Others should confirm that the label is a polite live region, that a repeated identical pair does not set the text a second time, and that null views are still accepted.

@@ -1,10 +1,13 @@
 /*
  * Updates a GIF pager row from a visibility flag and a current/total pair. It shows or hides the
- * row, fills the progress label from a string pattern, and dims the previous and next buttons
- * using the GifGridManager's page state. Each view may be null, and a null view is skipped.
+ * row, fills the progress label from a string pattern, and dims and disables the previous and next
+ * buttons using the GifGridManager's page state. The label is a polite live region, so a screen
+ * reader can speak the new progress text after a page change. Each view may be null, and a null
+ * view is skipped.
  */
 package app.lorritec.keyboard;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,19 @@
         this.prevButton = textView2;
         this.progress = gifGridManager;
         this.nextButton = textView3;
+        if (textView != null) {
+            // Polite means the new text waits until the screen reader finishes what it is saying.
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Dims and disables a page button that has no page to go to. Alpha only changes the look; the
+     * enabled flag is what stops a tap and what a screen reader reports.
+     */
+    private static void bindPageButton(TextView button, boolean hasPage) {
+        button.setAlpha(hasPage ? 1.0f : 0.3f);
+        button.setEnabled(hasPage);
     }
 
     @Override
@@ -43,19 +59,22 @@
             // The current and total values come from the caller and fill the pattern in that
             // order. The button checks below read page state from the GifGridManager instead, so
             // the two can differ.
-            textView.setText(this.container.context.getString(R.string.gif_progress_pattern, current, total));
+            String text = this.container.context.getString(R.string.gif_progress_pattern, current, total);
+            // Setting the same text again could make the live region repeat it, so skip that.
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
         }
         GifGridManager gifGridManager = this.progress;
         TextView textView2 = this.prevButton;
         if (textView2 != null) {
-            // Full opacity from page 1 onward. On page 0 there is no earlier page, so the button
-            // drops to 0.3.
-            textView2.setAlpha(gifGridManager.currentPage > 0 ? 1.0f : 0.3f);
+            // Active from page 1 onward. On page 0 there is no earlier page.
+            bindPageButton(textView2, gifGridManager.currentPage > 0);
         }
         TextView textView3 = this.nextButton;
         if (textView3 != null) {
-            // Pages hold 100 items; dim the button on the last page.
-            textView3.setAlpha((gifGridManager.currentPage + 1) * 100 < gifGridManager.totalCount ? 1.0f : 0.3f);
+            // Pages hold 100 items; the last page has no later page.
+            bindPageButton(textView3, (gifGridManager.currentPage + 1) * 100 < gifGridManager.totalCount);
         }
         return kotlin.Unit.INSTANCE;
     }
